If a download fails or is cancelled partway, the task leaves a truncated file under the requested name in internal storage. Opening the output also wipes any earlier good copy of that document the moment the download starts, so a dropped connection costs the user both versions. Nothing checks that the body matched the size in the file's metadata either, so a short body could be passed on as the finished document. The requested name should only ever hold a complete download. A failed, cancelled or short download should leave any earlier copy intact, leave no leftover bytes, and report an error.

Today exec builds the target File from getFilesDir() and mFileName and asks FileUtil.createFolder to prepare its path. It opens the Dropbox downloader and reads the FileMetadata. It then passes the same target File to createProgressCancellableOutputStream, which opens a FileOutputStream on it. That constructor truncates the file immediately. From then on, the requested name holds whatever part of the body has arrived.

The finally block closes the downloader and the stream, but it does nothing about the file itself. If download throws an IOException from the network, or the CancellationException that the write overrides raise once isCancelled() is true, the truncated file stays on disk. The exception goes into mThrowable and the Listener's onError. The earlier content of that name is already gone by then.

The second gap is completeness. The stream already counts mBytesWritten for progress, and metadata.getSize() is already the 100% mark. The two are never compared. If download returned normally after fewer bytes than the metadata promises, exec would still hand out a content URI for a short file and onSuccess would fire.

Take an earlier 2000-byte copy of the document and a new download of the same 2000-byte file that fails after 1030 bytes. With the present lines, progress reaches 51, the file is left at 1030 bytes, and onError receives the network exception. The old 2000-byte copy no longer exists. With the new lines, the same 1030 bytes go into a sibling file named mFileName plus ".part", and that file is deleted. onError gets the same exception, and the requested name still holds the old 2000 bytes.

In the second example, download returns normally with 1990 of 2000 bytes written. The present lines return a URI and the Listener's onSuccess is called. The new lines throw IOException("Downloaded 1990 of 2000 bytes"). exec deletes the partial file, and onError receives that exception through the existing doInBackground and onPostExecute path.

I stream into a separate partial file and move it to the requested name only after the byte count matches. The alternative the code suggests is to keep writing the target and delete it on failure. That would fix the leftover bytes but still destroy the earlier copy, because truncation happens at open. Writing to a temporary file in getCacheDir() would keep the target safe too. It would put the two files in different directories, though, and the final step could no longer be a plain rename in one directory. Appending the suffix to mFileName keeps the partial file next to the target. Whatever folder FileUtil.createFolder prepares for the target path is then probably the folder the partial file needs as well.

To compare counts, exec needs the number of bytes the stream received. An anonymous FileOutputStream subclass has no type that exec can call a getter on. So I turn it into a private inner class, ProgressCancellableOutputStream, that keeps the total size in a field and exposes getBytesWritten(). It stays non-static, so isCancelled() and publishProgress() still reach the enclosing task exactly as they do from the anonymous class. The three write overloads, the single-count delegation in write(byte[]) and the per-percent reportProgress logic move over unchanged, apart from reading mTotalSize instead of the captured parameter. createProgressCancellableOutputStream is private and only exec used it, so it goes away. I could have read partialFile.length() after closing instead. The in-stream counter, though, is the same figure progress is computed from, so progress and the completeness check cannot disagree.

exec now has two nested try blocks. The inner one keeps today's structure: open the stream inside the try so the downloader is always closed, run download, record the count, then close both in its finally. The outer one covers the size check and the move, with a completed flag set only after the move succeeds. Its finally deletes the partial file whenever that flag is still false. This covers failure to open the file, network errors, cancellation, a failing close, the size mismatch and a failed rename, all in one place. bytesWritten is a final local assigned inside the inner try. Because that try has no catch, the value is definitely assigned once the statement completes normally.

The move tries renameTo first. On the platform's file systems rename within one directory normally replaces an existing target. Where it does not, the helper deletes the old copy and renames again. At that point a complete replacement already exists, so the old copy is only dropped once it is no longer needed. If either step fails, it throws an IOException, and the partial file is cleaned up like any other failure. Deleting the partial file ignores the result of delete(). A leftover that cannot be removed is truncated by the next download of the same name anyway, and throwing from a finally block would hide the real cause from onError.

Cancellation keeps its current meaning. A cancel during the body still surfaces as the CancellationException from write and now also removes the partial file. onCancelled still fills mThrowable when nothing was thrown and forwards to onPostExecute. I deliberately add no extra isCancelled() check between the download and the move. The existing onCancelled comment says a URI produced before the cancel still reaches onSuccess, and an extra check would quietly change that.

The edge cases follow from the comparison. An empty Dropbox file has size 0. If no write happens, the count is 0, the check passes and an empty file is moved into place, the same result as today. If the server sent more bytes than the metadata reports, the count is larger and the download is rejected rather than accepted with progress above 100. A stale partial file from a process killed mid-download is simply overwritten when the next run opens it. Start and getResult still run before the partial file is opened, so a failure there leaves no partial file behind.

Callers notice two things. onError can now receive an IOException for a size mismatch or a failed move, and a failed download no longer destroys the existing copy. Every other outcome reaches the Listener exactly as before: the same success URI from the same FileProvider authority, the same progress values and the same exceptions. The construction that the presenter uses is untouched. I also update the class comment, the onError documentation and the comments in exec that described the stream and its finally block.

A test should check the following cases. A download that throws after some bytes leaves the earlier target content byte for byte and no ".part" file. A body shorter than the metadata size ends in onError with an IOException and leaves the target alone. A successful download leaves only the target, holding exactly the downloaded bytes, while progress is still reported once per whole percent. A cancel during writes leaves no partial file and reports a CancellationException. A zero-size file still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Downloads one Dropbox file into the app's internal files directory on a background thread and
  * returns a content URI for it. exec opens the download and reads the file size from its metadata.
- * It then streams the body through a FileOutputStream subclass that counts bytes, reports
- * whole-percent progress and aborts on cancellation. doInBackground keeps any exception in
- * mThrowable. onPostExecute, which onCancelled also reaches, then calls either the Listener's
+ * It then streams the body into a sibling ".part" file through a FileOutputStream subclass that
+ * counts bytes, reports whole-percent progress and aborts on cancellation. Only when the byte count
+ * matches the metadata size is the partial file moved to the requested name; on any failure it is
+ * deleted and an earlier copy under that name is left untouched. doInBackground keeps any exception
+ * in mThrowable. onPostExecute, which onCancelled also reaches, then calls either the Listener's
  * onSuccess or its onError.
  */
 package com.sec.print.plugin.dropbox.tasks;
@@ -26,6 +28,12 @@
 import java.util.concurrent.CancellationException;
 
 public class DropBoxDownloadFileAsyncTask extends AsyncTask<Void, Integer, Uri> {
+    /**
+     * Appended to the requested file name for the file the body is streamed into; it gets the
+     * requested name only once the whole body has arrived.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final DbxClientV2 mClient;
     private final Context mContext;
     private final String mDropBoxPath;
@@ -92,60 +100,77 @@
         onPostExecute(uri);
     }
 
-    @NonNull
-    private FileOutputStream createProgressCancellableOutputStream(@NonNull final File file, final long totalSize) throws FileNotFoundException {
-        // Every write checks isCancelled first, so cancelling the task makes the Dropbox download
-        // fail with CancellationException partway through the body.
-        return new FileOutputStream(file) {
-            // Last published percentage; it starts at 0, so a 0% value is never published.
-            private int mPrevProgress;
-            private long mBytesWritten;
-
-            @Override
-            public void write(@NonNull final byte[] bytes, final int offset, final int length) throws IOException {
-                if (isCancelled()) {
-                    throw new CancellationException();
-                } else {
-                    super.write(bytes, offset, length);
-                    mBytesWritten += length;
-                    reportProgress();
-                }
-            }
-
-            @Override
-            public void write(@NonNull final byte[] bytes) throws IOException {
-                // Delegates so that bulk writes are counted once, in the three-argument overload.
-                write(bytes, 0, bytes.length);
-            }
-
-            @Override
-            public void write(final int oneByte) throws IOException {
-                if (isCancelled()) {
-                    throw new CancellationException();
-                } else {
-                    super.write(oneByte);
-                    ++mBytesWritten;
-                    reportProgress();
-                }
-            }
-
-            private void reportProgress() {
-                // Integer percent of totalSize: with totalSize 2000, 1030 bytes give 103000 / 2000
-                // = 51. mBytesWritten is a long, so the multiplication by 100 is done in long. A
-                // value is published only when it differs from the last one, which keeps
-                // main-thread updates to one per whole percent.
-                final int progress = (int) ((mBytesWritten * 100) / totalSize);
-                if (mPrevProgress != progress) {
-                    publishProgress(progress);
-                    mPrevProgress = progress;
-                }
-            }
-        };
+    /**
+     * Output stream for the partial file. Every write checks isCancelled first, so cancelling the
+     * task makes the Dropbox download fail with CancellationException partway through the body.
+     * It also counts the bytes it receives, which exec compares with the metadata size before the
+     * partial file is moved into place.
+     */
+    private class ProgressCancellableOutputStream extends FileOutputStream {
+        private final long mTotalSize;
+        // Last published percentage; it starts at 0, so a 0% value is never published.
+        private int mPrevProgress;
+        private long mBytesWritten;
+
+        ProgressCancellableOutputStream(@NonNull final File file, final long totalSize) throws FileNotFoundException {
+            super(file);
+            mTotalSize = totalSize;
+        }
+
+        /**
+         * Bytes that reached the file so far, counted once per byte whichever overload wrote them.
+         */
+        long getBytesWritten() {
+            return mBytesWritten;
+        }
+
+        @Override
+        public void write(@NonNull final byte[] bytes, final int offset, final int length) throws IOException {
+            if (isCancelled()) {
+                throw new CancellationException();
+            } else {
+                super.write(bytes, offset, length);
+                mBytesWritten += length;
+                reportProgress();
+            }
+        }
+
+        @Override
+        public void write(@NonNull final byte[] bytes) throws IOException {
+            // Delegates so that bulk writes are counted once, in the three-argument overload.
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void write(final int oneByte) throws IOException {
+            if (isCancelled()) {
+                throw new CancellationException();
+            } else {
+                super.write(oneByte);
+                ++mBytesWritten;
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            // Integer percent of mTotalSize: with mTotalSize 2000, 1030 bytes give 103000 / 2000
+            // = 51. mBytesWritten is a long, so the multiplication by 100 is done in long. A
+            // value is published only when it differs from the last one, which keeps
+            // main-thread updates to one per whole percent.
+            final int progress = (int) ((mBytesWritten * 100) / mTotalSize);
+            if (mPrevProgress != progress) {
+                publishProgress(progress);
+                mPrevProgress = progress;
+            }
+        }
     }
 
     @NonNull
     private Uri exec() throws Exception {
         final File file = new File(mContext.getFilesDir(), mFileName);
+        // The body goes into this sibling first, so a failed or cancelled download never truncates
+        // or replaces a copy that an earlier run left under the requested name.
+        final File partialFile = new File(mContext.getFilesDir(), mFileName + PARTIAL_FILE_SUFFIX);
 
         // FileUtil.createFolder is given the file's own absolute path and must return true before
         // any network work starts.
@@ -159,26 +184,72 @@
             throw new CancellationException();
         }
 
-        // Stays null if opening the file fails, so the finally block closes only what was opened.
-        FileOutputStream outputStream = null;
+        // Stays null if opening the partial file fails, so the inner finally block closes only what
+        // was opened.
+        ProgressCancellableOutputStream outputStream = null;
         // start() opens the request, and getResult() gives the metadata whose size serves as the
-        // 100% mark for progress.
+        // 100% mark for progress and as the length a complete download must reach.
         final DbxDownloader<FileMetadata> fileDownloader = mClient.files().downloadBuilder(mDropBoxPath).start();
         final FileMetadata metadata = fileDownloader.getResult();
+        final long totalSize = metadata.getSize();
+        // Set only after the partial file has been moved into place; until then the outer finally
+        // block removes whatever was written.
+        boolean completed = false;
 
         try {
-            // Opened inside the try, so the downloader is closed even when the file can't be.
-            outputStream = createProgressCancellableOutputStream(file, metadata.getSize());
-            fileDownloader.download(outputStream);
+            final long bytesWritten;
+            try {
+                // Opened inside the try, so the downloader is closed even when the file can't be.
+                outputStream = new ProgressCancellableOutputStream(partialFile, totalSize);
+                fileDownloader.download(outputStream);
+                bytesWritten = outputStream.getBytesWritten();
+            } finally {
+                fileDownloader.close();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+            // A body that ended early or ran long must not be handed on as the document.
+            if (bytesWritten != totalSize) {
+                throw new IOException("Downloaded " + bytesWritten + " of " + totalSize + " bytes");
+            }
+            moveIntoPlace(partialFile, file);
+            completed = true;
         } finally {
-            fileDownloader.close();
-            if (outputStream != null) {
-                outputStream.close();
+            if (!completed) {
+                deletePartialFile(partialFile);
             }
         }
         // Exposes the private file through FileProvider; the authority must match the provider
         // configured for the app, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(mContext, "com.sec.print.plugin.dropbox.fileprovider", file);
+    }
+
+    /**
+     * Gives the complete partial file the requested name, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(@NonNull final File partialFile, @NonNull final File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        // Where rename does not replace an existing file, the earlier copy is dropped only now,
+        // once a complete replacement is on disk.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Can't replace existing file " + file.getName());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Can't move downloaded file into place");
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled run wrote. The result of delete is ignored: a leftover is
+     * truncated by the next download of the same name, and the Listener should receive the
+     * original failure rather than a cleanup error.
+     */
+    private static void deletePartialFile(@NonNull final File partialFile) {
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
     }
 
     /**
@@ -192,6 +263,11 @@
          */
         void onProgress(final int percentage);
 
+        /**
+         * Receives whatever stopped the download, including an IOException when the body does not
+         * match the size in the file's metadata. Any earlier copy under the requested name is left
+         * as it was.
+         */
         void onError(@NonNull final Throwable throwable);
     }
 }
